Saving bytes to a file is not safe against failure today. The target is opened directly, which truncates any existing file before a single byte is written. If the write then fails, for example when the disk fills up, the code deletes the target. A previously valid asset is lost instead of being kept. Anything reading the file during the write can also see it half-written. Saving should leave the file either fully replaced with the new bytes or exactly as it was, with the same true/false result and printed errors as now.

Right now saveBytesToFile opens a FileOutputStream straight on absolutePath, writes the array and returns true. Opening that stream truncates whatever was there. If write throws, the catch prints the stack trace and deletes the file at absolutePath. The finally block closes the stream and prints any error from close. So a failed save does not leave the old contents behind, and it does not leave the new contents either: it leaves nothing. For a method that AssetManager uses to store downloaded data, this is the worst outcome. A save that fails part-way turns a working cached asset into a missing one.

Take an existing 1000-byte file and a 2500-byte array, with the device running out of space after roughly the first 1024 bytes reach the disk. Under the present lines the file is truncated to zero on open, the write throws, the catch deletes the file, and the method returns false with no file at all. Under the new lines the 2500 bytes go to a temporary file next to the target. The failure happens there, the temporary file is deleted in finally, and the original 1000-byte file is untouched when the method returns false. On success with a target such as cache/a.bin, the bytes land in a file named like .a.bin.<random>.tmp in cache. That file is synced and closed, then moved over a.bin, and the method returns true.

The standard fix is write-then-rename. The temporary file has to live in the same directory as the target, so I create it with File.createTempFile and pass the target's parent directory. A rename within one directory stays on one file system and can be atomic. Putting it in the system temp directory would often cross file systems and turn the move into a copy. I resolve the target with getAbsoluteFile() first so that a bare relative name still has a parent directory. The prefix is built as "." plus the name plus ".", which always meets createTempFile's minimum of three characters and keeps the file hidden on Unix-like systems.

Before the rename the data has to be durable. Otherwise a crash right after the rename could leave a renamed but empty file, which brings back the problem I am fixing. So I call fos.getFD().sync() after the write. Then I close the stream explicitly inside the try rather than leaving it to finally. Windows will not rename a file that is still open. A failing close also means the bytes may not all be on disk, so it has to count as a failure. This is the one visible difference in the result: an IOException from close now yields false, where today it is only printed after the method has already chosen true. I think that is correct, because the javadoc promises that true means all bytes were written. After closing I set fos to null so that finally does not close it a second time.

For the move I add a small private helper, moveIntoPlace. It tries Files.move with ATOMIC_MOVE first and falls back to REPLACE_EXISTING when the file system throws AtomicMoveNotSupportedException. I considered File.renameTo, which the code's use of java.io.File might suggest. It is rejected because it returns a bare boolean with no reason, and it does not reliably replace an existing target on every platform. Files.move throws a descriptive IOException, which fits the existing catch that prints and returns false. This needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException.

The failure cleanup moves from the catch into finally, guarded by a moved flag. Whether the failure comes from createTempFile, the write, the sync, close or the move, the temporary file is removed after the stream has been closed. Closing first matters because on Windows an open file cannot be deleted either. The old deletion of absolutePath in the catch goes away entirely, since the target is never touched until the final move succeeds.

One new edge case follows from the rename. If absolutePath names an existing empty directory, a REPLACE_EXISTING move could replace that directory with the file. The old code would have failed on open and then deleted an empty directory. Neither outcome is wanted. So I reject a directory target up front by throwing an IOException inside the try, which keeps the usual print-and-return-false behaviour and leaves the directory alone. A missing parent directory still fails as before: createTempFile throws instead of the FileOutputStream constructor, and the caller gets false. I also update the javadoc and the comment at the top of the method, because both describe the old overwrite-then-delete behaviour.

The caller in AssetManager passes data and file.getAbsolutePath() and only looks at the boolean, so it compiles unchanged and gets the same answer for every case except the close failure above. Tests should cover several cases. A successful save must replace existing contents exactly and leave no .tmp sibling in the directory. A save into a directory that does not exist must return false and create nothing. A save whose target is an existing directory must return false and leave the directory in place. A failure during writing should keep the previous file byte for byte. The last case is easiest to provoke by making the directory read-only after the target exists, which makes createTempFile fail while the old file stays readable.

getBytesFromStream is unrelated to this and stays as it is.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * File helper methods.
@@ -44,28 +47,42 @@
     }
 
     /**
-     * Saves some raw bytes to a file at a given path.
+     * Saves some raw bytes to a file at a given path. The bytes are first written to a temporary
+     * file in the same directory, which then replaces the target, so an existing file is either
+     * fully replaced or left exactly as it was.
      *
      * @param byteArray   the raw bytes.
      * @param absolutePath the path to the file.
-     * @return whether all the bytes were written.
+     * @return whether all the bytes were written and the target file was replaced.
      */
     public static boolean saveBytesToFile(byte[] byteArray, String absolutePath)
     {
-        // An existing file at absolutePath is overwritten. IOException is printed, not thrown, the
-        // partial file is removed, and the stream is closed in finally whether or not the write
-        // succeeded.
+        // An existing file at absolutePath is replaced only once all bytes have been written and
+        // synced to a temporary file beside it. IOException is printed, not thrown, the temporary
+        // file is removed, the target keeps its previous contents, and the stream is closed in
+        // finally if the save failed before it could be closed.
+        File target = new File(absolutePath).getAbsoluteFile();
+        File tempFile = null;
         FileOutputStream fos = null;
+        boolean moved = false;
         try
         {
-            fos = new FileOutputStream(absolutePath);
+            if (target.isDirectory())
+                throw new IOException("Target is a directory: " + absolutePath);
+
+            tempFile = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+            fos = new FileOutputStream(tempFile);
             fos.write(byteArray);
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            moveIntoPlace(tempFile, target);
+            moved = true;
             return true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            new File(absolutePath).delete();
             return false;
         }
         finally
@@ -81,6 +98,27 @@
                     e.printStackTrace();
                 }
             }
+            if (!moved && tempFile != null)
+                tempFile.delete();
+        }
+    }
+
+    /**
+     * Moves a fully written file over its target, atomically where the file system allows it.
+     *
+     * @param source the temporary file holding the new contents.
+     * @param target the file to be replaced.
+     * @throws IOException in case the file could not be moved.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
